The ghost knight helmet gives armor points and a texture but does nothing that sets it apart from a plain helmet. As a ghostly knight's helm it should let the wearer look at endermen without provoking them, the way a carved pumpkin does. This gives the set a reason to be worn and makes it a safe choice for hunting in the End.

Each armor piece is an anonymous ArmorItem subclass built inside a supplier, and each one overrides only getArmorTexture. The helmet's subclass chooses ghost_knight__layer_1.png, because the slot passed in is not LEGS, and adds nothing else. Any other behaviour comes from the shared IArmorMaterial and the inherited defaults. Forge's item hooks let an item act as an enderman mask through isEnderMask(ItemStack, PlayerEntity, EndermanEntity). The default probably returns true only for the carved pumpkin, so today the helmet counts as an ordinary head item when an enderman decides whether a stare is hostile.

The cleanest place for the behaviour is the helmet's own anonymous class, next to its getArmorTexture override. That class already exists and belongs only to the HEAD piece, so overriding isEnderMask there to return true touches nothing else. I could put the check in a shared helper or extend the material, but IArmorMaterial only covers durability, protection, enchantability, sound, repair, name and toughness. It has no hook for this. Enderman logic probably reads only the stack in the head slot, so the override would do nothing on the chestplate, leggings or boots. Adding it there would only make those classes harder to read. I am not adding an event handler either, because the Forge hook is the intended extension point and keeps the rule with the item.

The override needs two new imports, PlayerEntity from net.minecraft.entity.player and EndermanEntity from net.minecraft.entity.monster. I add them beside the existing Entity import. I return true unconditionally and ignore the stack, player and enderman arguments. A damaged helmet or one with enchantments still works as a mask, which matches how the pumpkin behaves. Nothing else changes: the registry name ghost_knight_armor_helmet stays, so the @ObjectHolder field helmet is still filled as before. The texture choice, the material values and the other three suppliers stay exactly as they are. Each supplier call still builds a fresh instance, and every instance carries the override because it lives in the class body.

Take a player wearing the helmet who looks straight at an enderman. Under the present lines, isEnderMask falls back to the default, which is probably false for this item, so the enderman turns hostile and teleports in. Under the new lines, the helmet's isEnderMask returns true and the enderman stays passive. Take a player wearing only the ghost knight chestplate with an empty head slot. The result is the same before and after, because the chestplate has no override and the head slot holds nothing. The enderman becomes hostile.

A test should build the helmet through the first supplier in elements.items and assert that isEnderMask returns true for an arbitrary stack of it. It should also assert that the chestplate, leggings and boots still return the default result. In game, I would check that an enderman ignores a stare from a player with the helmet equipped and still reacts once the helmet is taken off.

@@ -9,6 +9,8 @@
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -88,6 +90,13 @@
 				// ghost_knight__layer_2.png and any other slot gives ghost_knight__layer_1.png.
 				return "divine_universes_mod:textures/models/armor/ghost_knight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Worn in the head slot, the helmet keeps endermen from turning hostile when looked at,
+				// the same way a carved pumpkin does; the other pieces keep the default behaviour.
+				return true;
+			}
 		}.setRegistryName("ghost_knight_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
